Hidden elements in SVG currently hide their whole subtree. When an element's own `visibility` attribute, or a class rule matched for it, says `hidden` or `collapse`, rendering stops before its children are reached. Under SVG rules visibility is inherited, so a descendant that sets `visibility="visible"` inside a hidden group should still be drawn. Drawings that hide a group and re-show one part of it lose content today. Only `display: none` should remove a subtree. Nested `svg` roots should honour `display` and pass their `visibility` down to their content.

Today renderIfVisible reads the element's own `visibility` attribute first. If it equals `hidden` or `collapse` under the same `(short) 3` comparison used everywhere else, the method returns before it draws anything. Its call to renderChildren sits at the end of the same method, so returning early also drops every descendant. The stylesheet loop for paintable elements does the same. Any matched rule whose visibility is hidden or collapse returns from inside the `while`. A hidden element and a removed element are therefore handled identically, and that is the gap.

The file's own comment says so plainly: visibility hidden or collapse "ends rendering before any drawing, so its children are skipped too". That is right for `display`, which really removes a subtree. It is wrong for `visibility`. In SVG, `visibility` is inherited, and a child can override it. A group with `visibility="hidden"` that holds a circle with `visibility="visible"` should paint the circle.

The walk over children has to go on through a hidden element, and a hidden state has to reach those children. I can't add a parameter for it. renderIfVisible and renderChildren are public, the run renderer calls `renderIfVisible(element, size, overlay)` with three arguments, and the effect renderer calls `renderChildren(element, size, null)`. Both must keep compiling and behave as they do now. So the inherited value lives in a private `boolean inheritedHidden` field on the renderer. The class already keeps per-walk state this way, with the transform stack and `textLayer`. A field also suits the run renderer's callback: it calls back into renderIfVisible while the text element is still being processed, so it automatically sees the value the text element resolved. A `Stack<Boolean>` beside the transform stack would work too. Since every change is undone in a `finally` of the same method, a saved local is enough, and it cannot get unbalanced the way a forgotten pop could.

In renderIfVisible, the attribute now produces two flags, `explicitHidden` (hidden or collapse) and `explicitVisible` (visible). The rule loop sets the same two flags instead of returning. The display checks keep returning exactly as before: the attribute check, the `passesConditions` check and a rule with `none` all still end rendering of the subtree. After the loop, the element counts as hidden if `explicitHidden` is set, or if it inherits hidden and `explicitVisible` is not set. So hidden from any source beats visible. That matches today's behaviour, where any hidden value from the attribute or from a rule was enough to stop. Values like `inherit`, or no attribute at all, fall through to the parent's value. Three small static helpers hold this logic so renderGroup can share it.

The save happens just before the `try`: `previousHidden` keeps the parent's value. Inside the `try` the field is set to the element's resolved value. A new `finally` after the existing `catch` puts the parent's value back. The early returns above the `try` never touch the field, so they need no restore. Restoring in `finally` matters because the existing `catch` may swallow the exception when `ParserSettings.ignoreErrors` is set. Without it, a failing child would leave a hidden flag behind for its siblings.

Drawing is suppressed with one change at the switch. I compute `shapeIndex` from `SHAPE_ELEMENTS.indexOf` and set it to -1 when the element is hidden, unless it is 7 (text) or 8 (tspan). The existing comment already says a tag mapping to no case label draws nothing and only renders its children, so -1 reuses that path exactly. The other way would be a `hidden` check in each of the circle, ellipse, path, raw text and image branches. That is five copies of the same guard inside a switch whose order is already fragile, as the note on `SHAPE_ELEMENTS` warns.

Text and tspan are kept on purpose. The text branch creates the `RunRenderer` that tspan and raw text nodes below it rely on. If a hidden text element skipped that, a visible tspan inside it would find `textLayer` null or left over from an earlier text element. applyPosition probably only sets up positions, and the drawing probably happens in `renderText` for raw text nodes, which the -1 rule does skip when they are hidden. That still has to be checked against the run renderer. A test should confirm that a hidden `<text>` with no visible runs paints nothing, as it does today.

One limitation remains. Hidden glyphs in SVG still take up space. Since a hidden raw text node never reaches `renderText`, the run renderer probably does not advance past it, so a visible run after a hidden one may start further left than a browser would put it. Fixing that needs a measuring mode in the run renderer, which is outside this class.

Nested svg roots skip renderIfVisible altogether. renderElement sends them straight to renderGroup, so today their own `display` and `visibility` attributes are ignored. For the inheritance to hold across an inner `<svg>`, renderGroup now returns early on `display="none"`, before any bounds are computed or canvas state is saved. Inside its `try`, it also sets the field from its own `visibility` using the same resolve helper. Its existing `finally` already undoes the matrix and the saved canvas state; it now also restores `previousHidden`. The root draws nothing of its own apart from the overflow clip, so its visibility only affects what its children inherit.

Clip layers follow along without extra work. A hidden shape inside a clip path never reaches `appendShape`, because its index becomes -1. A child marked visible still adds its shape. renderElement is unchanged: its transform push/pop and clip save/restore stay balanced whether or not the element ends up drawing.

Take an example: `<g visibility="hidden"><rect .../><circle visibility="visible" .../></g>`. Now, the `g` returns at the first check and nothing is drawn. With the change, the `g` resolves to hidden and draws nothing, since its tag has no case. The rect inherits hidden, gets index -1 and is not painted. The circle sets `explicitVisible`, resolves to visible, and is painted through `renderPath`. A second example is a paintable element whose class rule says `visibility: hidden` while its own attribute says `visible`. Before, the loop returned. After, `explicitHidden` wins, so the element itself is still not drawn, but any descendants that declare visible now appear.

Tests should cover several cases. A hidden group with a visible child paints only the child. A hidden group whose children set nothing paints nothing. `display="none"` on a group still removes a visible child. A hidden rule with a visible attribute stays hidden. An inner `<svg visibility="hidden">` hides content that does not opt back in. After a hidden subtree finishes, even when a child throws under `ignoreErrors`, the next sibling renders normally. The effect renderer builds a fresh renderer for referenced content, so that content probably starts from visible regardless of where the referencing element sits. Passing the hidden state into it is a separate follow-up.

@@ -59,6 +59,12 @@
     private RunRenderer textLayer;
     private final FontCache styleStack = new FontCache();
     /**
+     * Whether the element being rendered resolved to hidden or collapse visibility. Children read
+     * it as their inherited value, and every method that changes it puts the parent's value back
+     * when it finishes.
+     */
+    private boolean inheritedHidden;
+    /**
      * Holds the canvas matrix saved by each pushTransform; popState restores the top one.
      */
     private final Stack<Matrix> transformStack = new Stack<Matrix>();
@@ -119,6 +125,17 @@
 
     private void renderGroup(SvgRootElement svgElement,
                              SizeF2 size, ClipRegion clipLayer) {
+        // display none on a nested svg root skips it with its whole subtree, as for any other
+        // element.
+        if (StringUtil.equalsWith("none", svgElement.attributes.getAttribute("display"), (short) 3)) {
+            return;
+        }
+
+        // The root draws nothing of its own, so its visibility only decides what its children
+        // inherit.
+        String visibility = svgElement.attributes.getAttribute("visibility");
+        boolean previousHidden = inheritedHidden;
+
         // The root's laid-out bounds act as its viewport. Their width and height are rounded up,
         // e.g. 10.3 by 20 gives 11 by 20.
         GeometryMath bounds = svgElement.create(resolver,
@@ -129,6 +146,9 @@
         ClipRegion prev = getCanvas().save();
 
         try {
+            inheritedHidden = resolveHidden(isHiddenValue(visibility), isVisibleValue(visibility),
+                    inheritedHidden);
+
             // With overflow hidden, a region covering the viewport at the rounded-up size is
             // applied to the canvas.
             if (svgElement.isOverflowHidden()) {
@@ -174,9 +194,10 @@
             renderChildren(svgElement, viewSize.copy(), clipLayer);
         } finally {
             // Undoes the pushed matrix and then the saved canvas state, the reverse of the setup
-            // order.
+            // order, and hands the parent's inherited visibility back.
             popState();
             getCanvas().restore(prev);
+            inheritedHidden = previousHidden;
         }
     }
 
@@ -225,12 +246,12 @@
                                       ClipRegion clipLayer) {
         String visibility = svgElement.attributes.getAttribute("visibility");
 
-        // Visibility hidden or collapse, or display none, on the element's own attributes ends
+        // Visibility is inherited rather than ending rendering here. Hidden or collapse hides the
+        // element's own content, visible shows it even under a hidden ancestor, and anything else
+        // keeps what the parent resolved. Display none on the element's own attributes still ends
         // rendering before any drawing, so its children are skipped too.
-        if (StringUtil.equalsWith("hidden", visibility, (short) 3) ||
-                StringUtil.equalsWith("collapse", visibility, (short) 3)) {
-            return;
-        }
+        boolean explicitHidden = isHiddenValue(visibility);
+        boolean explicitVisible = isVisibleValue(visibility);
 
         String display = svgElement.attributes.getAttribute("display");
 
@@ -245,7 +266,8 @@
         }
 
         // For paintable elements, stylesheet rules matched by the class attribute are checked as
-        // well. Any matching rule with hidden, collapse or none stops rendering.
+        // well. A matching rule with none stops rendering, and one with hidden, collapse or visible
+        // counts as if the element set that visibility itself.
         if (TypeHelper.isInstance(svgElement, PaintableElement.class)) {
             List.Enumerator<MatchedStyle> enumerator = SvgStyleRenderer.matchStyleRules(getElementFactory().getStyleSheet(),
                     svgElement.attributes
@@ -256,9 +278,10 @@
                 while (enumerator.hasNext()) {
                     MatchedStyle declaration = enumerator.next();
 
-                    if (StringUtil.equalsWith("hidden", declaration.getVisibility(), (short) 3) ||
-                            StringUtil.equalsWith("collapse", declaration.getVisibility(), (short) 3)) {
-                        return;
+                    if (isHiddenValue(declaration.getVisibility())) {
+                        explicitHidden = true;
+                    } else if (isVisibleValue(declaration.getVisibility())) {
+                        explicitVisible = true;
                     }
 
                     if (StringUtil.equalsWith("none", declaration.getDisplay(), (short) 3)) {
@@ -273,7 +296,14 @@
             }
         }
 
+        // A hidden element still takes part in the walk so that visible descendants can render.
+        // Explicit hidden wins over explicit visible, and with neither the parent's value holds.
+        boolean hidden = resolveHidden(explicitHidden, explicitVisible, inheritedHidden);
+        boolean previousHidden = inheritedHidden;
+
         try {
+            inheritedHidden = hidden;
+
             // clip-rule governs shapes collected into a clip layer, and fill-rule governs painted
             // shapes.
             int fillMode = FillRuleParser.parse(clipLayer == null ? svgElement.getFillRule()
@@ -281,9 +311,18 @@
 
             GraphicsPath shape;
 
+            int shapeIndex = SHAPE_ELEMENTS.indexOf(svgElement.tagName);
+
+            // A hidden element draws none of its own shape, raw text or image. Text and tspan still
+            // apply their positions, because the run renderer they set up is what visible runs
+            // inside them draw with.
+            if (hidden && shapeIndex != 7 && shapeIndex != 8) {
+                shapeIndex = -1;
+            }
+
             // A tag that maps to none of the case labels draws nothing itself; only its children
             // are rendered.
-            switch (SHAPE_ELEMENTS.indexOf(svgElement.tagName)) {
+            switch (shapeIndex) {
                 case 0: // circle
                     CircleElement circleElement = (CircleElement) svgElement;
 
@@ -371,8 +410,29 @@
             if (!ParserSettings.ignoreErrors) {
                 throw e;
             }
-        }
-
+        } finally {
+            // Siblings and the parent's later work see the parent's visibility again.
+            inheritedHidden = previousHidden;
+        }
+
+    }
+
+    private static boolean isHiddenValue(String visibility) {
+        return StringUtil.equalsWith("hidden", visibility, (short) 3) ||
+                StringUtil.equalsWith("collapse", visibility, (short) 3);
+    }
+
+    private static boolean isVisibleValue(String visibility) {
+        return StringUtil.equalsWith("visible", visibility, (short) 3);
+    }
+
+    /**
+     * Hidden from any source wins; otherwise visible shows the element, and with neither the
+     * inherited value is kept.
+     */
+    private static boolean resolveHidden(boolean explicitHidden, boolean explicitVisible,
+                                         boolean inherited) {
+        return explicitHidden || (!explicitVisible && inherited);
     }
 
     public final ResourceResolver getSourceFactory() {
